The Used Styles section of the model documentation appendix lists only style names. Someone who wants to change or retire a layout style cannot tell from the report which elements depend on it, and has to search the project by hand. Each style should also show the elements that use it, identified by full path as in the Custom Descriptors section and in the same hierarchical order. Style names, their order and the default style always coming first must stay as they are, even when nothing uses the default. The Custom Descriptors section must read exactly as before.

The Used Styles section already does most of the work needed to answer the question "who uses this style". It runs an XPath that matches every element with a non-empty layout:style attribute, walks the matches and reads the attribute from each one that is an IWebMLElement. The elements are in hand at that point, but only the string returned by valueOf goes into usedStyleSet, and the link between style and element is lost as soon as the loop moves on.

That makes the cause simple: the collecting structure is a set of names. The output loop runs over those names alone, so each node receives a label and nothing more. No change to the output loop alone can fix this without walking the matches again or running further queries. The collection step has to keep the association between a style and its elements.

A map from style name to a list of elements is the natural replacement. I choose a TreeMap because the present code puts the names through Collections.sort without a comparator, which means natural String order, and a TreeMap with no comparator iterates its keys in that same order. It also keeps each name once, so it takes over both the HashSet's role and the separate sorting step.

Take three elements in hierarchical order: p1 with style B, p2 with WRDefault and p3 with B. Today the set holds B and WRDefault, the default is removed and put back at index 0, and the output is two nodes labelled WRDefault and B. With the map, the same two nodes come out in the same order, but WRDefault now carries p2 beneath it, and B carries p1 followed by p3.

The default style needs some care. The current code lists WRDefault first whether or not any element names it. I keep that by removing its entry from the map and writing its node before iterating over the rest. If the only styled element uses A, the removal returns null, and the output is WRDefault with just a label, then A with its one element. Without handling that null, a project that never names the default explicitly would fail.

For that case I leave the container for elements out altogether instead of writing an empty one. An empty block under the default would suggest that a list belongs there and failed to fill. Every other key in the map is created only when an element is about to be added to its list, so no other style can reach the output without at least one element.

It is worth being clear about what the default's list means. The XPath only selects elements whose attribute is present and not empty, so the entry shows the elements that name WRDefault explicitly. Elements with no style attribute probably fall back to it when the layout is rendered, but listing them would mean a different query and possibly a very long section. The section is about styles that are set, and I keep to that.

The order within each style matters too. The present styles code never sorts its matches, which is harmless while only names are printed. Once elements are printed, their order would depend on the order of the query results. I sort all matches once with the hierarchical comparator before grouping. Appending to each list in that sequence leaves every group in the same order, so there is no need to sort per style.

The Custom Descriptors section already does precisely this selection: it casts the root element to a web project, runs an XPath, copies the result into a mutable list, sorts it, skips whatever is not an IWebMLElement and writes full paths. Copying that into the styles section would give two versions of the same steps, including the same assumption about the root type. I prefer to move the steps into one private method that takes the XPath, with a small second one that writes the path entries.

Sharing must not alter the descriptors output. The entry name is a parameter, so that section still creates a "node" per element directly in its list, with the same true flag passed to addFullPathElements. Sorting still happens before the type filter, so the comparator sees the same list as today. The selection also still runs after the section's Div, title and list have been created, so a root of another type still raises ClassCastException at the same stage.

An alternative would be to keep the set of names and run one further XPath per style to find its elements. That repeats the query for each style and requires building an expression from a style name, which would break on a name containing a quote. Another would be to list each element with its style beside it, but that inverts the section and loses the compact overview of styles. Grouping during the existing pass avoids both problems.

For the markup, I keep the label as the first child of each style's "node" and add an "elements" child after it, holding one "element" per path. Using distinct names avoids nesting a "node" inside a "node", which a rule written for top-level entries could pick up by accident. The Div names probably reach the generated output as class names, so whether the existing style sheet shows the nested list pleasantly still has to be checked.

The costs are modest. The styles matches are now sorted, which the section did not do before, and the elements stay referenced until it has been written. The report will be longer for projects that set styles on many elements, but that extra length is the information being asked for. The page is constructed with just the appendix kind and the documentation context, and that remains enough, since everything needed comes from the inherited modelDocContext.

A test should use a project with elements on styles B, WRDefault and A, with two elements sharing B and returned by the query out of hierarchical order. It should check that the labels read WRDefault, A, B and that B's two paths come in comparator order. A second case without any explicit WRDefault should still find that label first and no "elements" child under it. A third should pin the descriptors section's nodes, so that sharing the selection cannot quietly change them.

@@ -1,8 +1,9 @@
 /*
  * Fills an appendix page with three report sections, added in a fixed order by fill: elements
  * carrying a custom descriptor, custom link propagation rules grouped by page, and the layout
- * styles in use. Each section is a named Div with a title and a "list" child holding one "node"
- * Div per entry. Element lists are sorted with the context's hierarchical element comparator
+ * styles in use, each with the elements that use it. Each section is a named Div with a title and
+ * a "list" child holding one "node" Div per entry. Element lists are sorted with the context's
+ * hierarchical element comparator
  * before output, so their order does not depend on the order the query or map returns them. All
  * data comes from the project root element of the inherited modelDocContext.
  */
@@ -26,10 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -46,27 +47,40 @@
 		appendUsedStylesCard(appendixContainer);
 	}
 
+	// Returns the project elements matched by the XPath, in hierarchical order.
+	private List<IWebMLElement> selectSortedElements(String xpath) {
+		// The cast assumes the context's root element is a web project; any other root type throws
+		// ClassCastException.
+		IWebProject webProject = (IWebProject)modelDocContext.getProjectRootElement();
+		// Copying into an ArrayList gives a mutable list that can be sorted.
+		List<IMFElement> list = new ArrayList<IMFElement>(webProject.selectElements(xpath));
+		Collections.sort(list, modelDocContext.getHierarchicalElementComparator());
+		List<IWebMLElement> elements = new ArrayList<IWebMLElement>();
+		for (IMFElement elem : list){
+			// Query results that are not IWebMLElement are skipped, since addFullPathElements
+			// takes only that type.
+			if (elem instanceof IWebMLElement) {
+				elements.add((IWebMLElement)elem);
+			}
+		}
+		return elements;
+	}
+
+	// Adds one Div with the given name to parentDiv for each element, holding its full path.
+	private void appendFullPathEntries(Div parentDiv, String entryName, List<IWebMLElement> elements) {
+		for (IWebMLElement elem : elements){
+			parentDiv.addDiv(entryName).addFullPathElements(elem, true);
+		}
+	}
+
 	private void appendCustomDescriptorsCard(AbstractContainer appendixContainer) {
 		Div mainDiv = appendixContainer.addDiv("CustomDescriptors");
 		mainDiv.addTitle("Custom Descriptors");
 		Div listDiv = mainDiv.addDiv("list");
 
-		// The cast assumes the context's root element is a web project; any other root type throws
-		// ClassCastException.
-		IWebProject webProject = (IWebProject)modelDocContext.getProjectRootElement();
 		// The XPath matches every element whose customDescriptor attribute is present and not
-		// empty; copying into an ArrayList gives a mutable list that can be sorted.
-		List<IMFElement> list = new ArrayList<IMFElement>(webProject.selectElements("//*[string(@customDescriptor) != '']"));
-		
-		Collections.sort(list, modelDocContext.getHierarchicalElementComparator());
-		for (IMFElement elem : list){
-			// Query results that are not IWebMLElement are skipped, since addFullPathElements
-			// takes only that type.
-			if (elem instanceof IWebMLElement) {
-				listDiv.addDiv("node").addFullPathElements((IWebMLElement)elem, true);
-			} 
-		}
-		
+		// empty.
+		appendFullPathEntries(listDiv, "node", selectSortedElements("//*[string(@customDescriptor) != '']"));
 	}
 
 	private void appendCustomPropagationRulesCard(AbstractContainer appendixContainer) {
@@ -123,26 +137,34 @@
 		mainDiv.addTitle("Used Styles");
 		Div listDiv = mainDiv.addDiv("list");
 
-		IWebProject webProject = (IWebProject)modelDocContext.getProjectRootElement();
-		List<IMFElement> list = new ArrayList<IMFElement>(webProject.selectElements("//*[string(@layout:style) != '']"));
-		
-		// Collecting into a set keeps each style name once, however many elements use it.
-		Set<String> usedStyleSet = new HashSet<String>();
+		// The TreeMap keeps each style name once, in natural String order. The elements arrive
+		// sorted, so the list kept for each style is in hierarchical order too.
+		Map<String, List<IWebMLElement>> style2elementsMap = new TreeMap<String, List<IWebMLElement>>();
+		for (IWebMLElement elem : selectSortedElements("//*[string(@layout:style) != '']")){
+			String style = elem.valueOf("@layout:style");
+			List<IWebMLElement> elements = style2elementsMap.get(style);
+			if (elements == null) {
+				elements = new ArrayList<IWebMLElement>();
+				style2elementsMap.put(style, elements);
+			}
+			elements.add(elem);
+		}
+		// Taking the default out of the map and writing it before the others makes it the first
+		// entry whether or not any element uses it; e.g. used styles {B, WRDefault, A} are listed
+		// as WRDefault, A, B.
 		final String defaultStyleName = "WRDefault";
-		for (IMFElement elem : list){
-			if (elem instanceof IWebMLElement) {
-				usedStyleSet.add(((IWebMLElement)elem).valueOf("@layout:style"));
-			} 
+		appendStyleNode(listDiv, defaultStyleName, style2elementsMap.remove(defaultStyleName));
+		for (Map.Entry<String, List<IWebMLElement>> entry : style2elementsMap.entrySet()){
+			appendStyleNode(listDiv, entry.getKey(), entry.getValue());
 		}
-		// Removing the default and then inserting it at index 0 makes it the first entry whether
-		// or not any element uses it; e.g. used styles {B, WRDefault, A} are listed as WRDefault,
-		// A, B.
-		usedStyleSet.remove(defaultStyleName);
-		List<String> usedStyleList = new ArrayList<String>(usedStyleSet);
-		Collections.sort(usedStyleList);
-		usedStyleList.add(0, defaultStyleName);
-		for (String style : usedStyleList){
-				listDiv.addDiv("node").addLabel(style);
+	}
+
+	private void appendStyleNode(Div listDiv, String style, List<IWebMLElement> elements) {
+		Div nodeDiv = listDiv.addDiv("node");
+		nodeDiv.addLabel(style);
+		// Only the default style can come without elements; it then shows just its name.
+		if (elements != null) {
+			appendFullPathEntries(nodeDiv.addDiv("elements"), "element", elements);
 		}
 	}
 
